The fifty spin loops can only be started one at a time, each by its own method name. Code in the package that wants the whole set, or a stretch such as loops 9 to 12, has to spell out every call, and a forgotten loop goes unnoticed because the loops give nothing back. We want to start a single loop by its number, an inclusive range in rising order, or all fifty at once. A number or range that does not exist must be refused clearly, before any loop runs. The existing methods keep working as they do.

The class is a set of fifty small methods, and the header describes them accurately: each runs a local counter through ten empty passes, touches no fields and takes no arguments. The number of each loop exists only as part of its method name, as in spinLoopB11 or spinLoopB50. Nothing in the class turns the number 11 into the loop called spinLoopB11, so the numbering helps a human reader but no running code.

That is the gap. Someone in the package who wants loops 9 to 12 writes four calls, and someone who wants the set writes fifty. The comment in spinLoopB50 says that callers get nothing back, so a list with one name missing behaves just like a complete one from the outside. The class knows how many loops it holds, so it is the right place to offer the whole set, instead of leaving each caller to keep a list.

I want three entry points, each resting on the one before. spinLoopB takes a number and runs that loop. spinLoopsB takes a first and a last number and runs everything between them, both ends included. spinAllLoopsB asks for the range from FIRST_LOOP to LAST_LOOP. They are package-private like the loops themselves, so the class gains no wider audience than it has today.

For the step from number to method I considered reflection, building the name from the number with a leading zero. It would be shorter, but the link would then be a string: a renamed method would fail only when somebody asks for it, and checked exceptions would have to be handled for a call that cannot otherwise fail. A plain switch lets the compiler check every name, and that is worth the extra lines.

Another way is to drop the fifty bodies and let one counting method serve every number. I decide against it. The comment at the top of spinLoopB01 says that total is a plain local so that each bound can be edited separately, and a single shared count would take that away. Going through the real methods means that a loop whose bound is later changed to 5 also makes five passes when it is started by number.

A single switch with fifty cases would sit far from most of the methods it names. I split it into five private methods of ten cases, each placed directly after the ten loops it covers. Whoever renames spinLoopB10 finds its case a few lines below. The cost is a short chain of comparisons in spinLoopB that picks the right group, with the boundaries at 10, 20, 30 and 40.

Take the number 7. Today there is no call that accepts it; the caller must know to write spinLoopB07(). With the new code spinLoopB(7) finds that 7 is at most 10, goes to spinLoopB01To10, and case 7 calls spinLoopB07. The number 10 takes the same first branch, while 11 fails that comparison, passes the next one and lands in spinLoopB11To20. These neighbours are where a slip would be easiest to make.

Take the range 9 to 12. Today that is four handwritten calls. spinLoopsB(9, 12) checks the ends, then counts from 9 up to and including 12, so loops 9 and 10 come from the first group and 11 and 12 from the second. The caller sees no seam between the groups. A range with equal ends, such as 50 to 50, runs exactly one loop.

Numbers without a loop need a definite answer, because silence is the very problem here. Every group switch has a default that throws an IllegalArgumentException built by noSuchLoop. The chain in spinLoopB sends 0 and negative numbers to the first group and anything above 50 to the last, so both reach a default. For 51 the message reads "no loop 51, expected 1 to 50". The same default also catches a case that somebody forgets to write, which would otherwise run nothing at all.

For ranges that alone is not enough. With 45 to 60, relying on the defaults would run six loops and only then fail at 51. So spinLoopsB checks the low end against FIRST_LOOP and the high end against LAST_LOOP before it starts counting, and refuses the whole request. Since last can then be at most 50, the rising counter cannot overflow either.

A reversed range such as 12 to 9 would simply fall through the for statement without running anything. It could be read as an empty request, but it is more likely a pair of swapped arguments, and doing nothing would hide the mistake. I refuse it with a message that gives both values: "first loop 12 is after last loop 9". Together the three checks leave only ranges that run at least one loop.

Existing callers should notice nothing. The fifty methods keep their names, their void return type and their package-private access. The new numbered methods have names of their own, and the five group methods are private, so they do not add to what the package can call. Anything that already calls spinLoopB11() directly still gets that method and no detour through a switch.

The header needs rewriting, since it speaks only of the fifty methods and would leave the numbered access unexplained. It should also tell a maintainer what an additional loop requires: a case in a group switch and a higher LAST_LOOP. The two constants go at the top of the class, where that limit is easy to find. The remark in spinLoopB50 that every method above it returns void stays true as long as noSuchLoop, which returns an exception, sits below it, so I put it at the end.

A test has to work around the fact that the loops leave no trace. The class is not final and the loops are package-private instance methods, so a subclass in the same package can override them and record their numbers. It should pin down that each number from 1 to 50 reaches the loop of the same number, that running everything records 1 to 50 in order, and that 9 to 12 records exactly four entries. For 0, 51, 45 to 60 and 12 to 9 it should expect an IllegalArgumentException and an empty record.

@@ -1,12 +1,23 @@
 /*
- * Fifty methods each run a local counter through ten empty passes. They read and write no fields
- * and take no arguments, so each call leaves the object as it found it, on any instance and in any
- * order. Being package-private, they are reachable only from code in the same package.
+ * Fifty methods, numbered 01 to 50, each run a local counter through ten empty passes. They read
+ * and write no fields and take no arguments, so each call leaves the object as it found it, on any
+ * instance and in any order.
+ *
+ * The methods at the end of the class run them by number: one loop, a range of loops, or all
+ * fifty. The private switch after every ten loops ties the numbers to the methods, so a further
+ * loop needs a case in the last switch and a higher LAST_LOOP.
+ *
+ * Nothing here is public or protected, so the loops are reachable only from code in the same
+ * package.
  */
 package cn.melvetro.rain.plugin.ui.loops4;
 
 public class LoopTaskB {
 
+	// The lowest and highest loop numbers, both of which have a loop.
+	private static final int FIRST_LOOP = 1;
+	private static final int LAST_LOOP = 50;
+
 	void spinLoopB01() {
 		// total is a plain local, not a constant field, so each method's bound is edited
 		// separately; setting it to 5 here would give i the values 0 to 4 and five passes.
@@ -61,6 +72,24 @@
 		for(int i=0;i<total; i++) { }
 	}
 	
+	// Runs one of the ten loops above by number. Each group of ten has a switch like this one, and
+	// spinLoopB(int) picks the group.
+	private void spinLoopB01To10(int number) {
+		switch(number) {
+			case 1: spinLoopB01(); break;
+			case 2: spinLoopB02(); break;
+			case 3: spinLoopB03(); break;
+			case 4: spinLoopB04(); break;
+			case 5: spinLoopB05(); break;
+			case 6: spinLoopB06(); break;
+			case 7: spinLoopB07(); break;
+			case 8: spinLoopB08(); break;
+			case 9: spinLoopB09(); break;
+			case 10: spinLoopB10(); break;
+			default: throw noSuchLoop(number);
+		}
+	}
+	
 	void spinLoopB11() {
 		int total = 10;
 		for(int i=0;i<total; i++) { }
@@ -109,6 +138,22 @@
 	void spinLoopB20() {
 		int total = 10;
 		for(int i=0;i<total; i++) { }
+	}
+	
+	private void spinLoopB11To20(int number) {
+		switch(number) {
+			case 11: spinLoopB11(); break;
+			case 12: spinLoopB12(); break;
+			case 13: spinLoopB13(); break;
+			case 14: spinLoopB14(); break;
+			case 15: spinLoopB15(); break;
+			case 16: spinLoopB16(); break;
+			case 17: spinLoopB17(); break;
+			case 18: spinLoopB18(); break;
+			case 19: spinLoopB19(); break;
+			case 20: spinLoopB20(); break;
+			default: throw noSuchLoop(number);
+		}
 	}
 	
 	void spinLoopB21() {
@@ -163,6 +208,22 @@
 		for(int i=0;i<total; i++) { }
 	}
 	
+	private void spinLoopB21To30(int number) {
+		switch(number) {
+			case 21: spinLoopB21(); break;
+			case 22: spinLoopB22(); break;
+			case 23: spinLoopB23(); break;
+			case 24: spinLoopB24(); break;
+			case 25: spinLoopB25(); break;
+			case 26: spinLoopB26(); break;
+			case 27: spinLoopB27(); break;
+			case 28: spinLoopB28(); break;
+			case 29: spinLoopB29(); break;
+			case 30: spinLoopB30(); break;
+			default: throw noSuchLoop(number);
+		}
+	}
+	
 	void spinLoopB31() {
 		int total = 10;
 		for(int i=0;i<total; i++) { }
@@ -215,6 +276,22 @@
 		for(int i=0;i<total; i++) { }
 	}
 	
+	private void spinLoopB31To40(int number) {
+		switch(number) {
+			case 31: spinLoopB31(); break;
+			case 32: spinLoopB32(); break;
+			case 33: spinLoopB33(); break;
+			case 34: spinLoopB34(); break;
+			case 35: spinLoopB35(); break;
+			case 36: spinLoopB36(); break;
+			case 37: spinLoopB37(); break;
+			case 38: spinLoopB38(); break;
+			case 39: spinLoopB39(); break;
+			case 40: spinLoopB40(); break;
+			default: throw noSuchLoop(number);
+		}
+	}
+	
 	void spinLoopB41() {
 		int total = 10;
 		for(int i=0;i<total; i++) { }
@@ -266,4 +343,61 @@
 		// frame, so callers get nothing back from it.
 		for(int i=0;i<total; i++) { }
 	}
+	
+	private void spinLoopB41To50(int number) {
+		switch(number) {
+			case 41: spinLoopB41(); break;
+			case 42: spinLoopB42(); break;
+			case 43: spinLoopB43(); break;
+			case 44: spinLoopB44(); break;
+			case 45: spinLoopB45(); break;
+			case 46: spinLoopB46(); break;
+			case 47: spinLoopB47(); break;
+			case 48: spinLoopB48(); break;
+			case 49: spinLoopB49(); break;
+			case 50: spinLoopB50(); break;
+			default: throw noSuchLoop(number);
+		}
+	}
+	
+	// Runs the loop with the given number, so 7 runs spinLoopB07. A number without a loop ends in
+	// the default of the first or the last switch and is refused there.
+	void spinLoopB(int number) {
+		if(number <= 10) {
+			spinLoopB01To10(number);
+		} else if(number <= 20) {
+			spinLoopB11To20(number);
+		} else if(number <= 30) {
+			spinLoopB21To30(number);
+		} else if(number <= 40) {
+			spinLoopB31To40(number);
+		} else {
+			spinLoopB41To50(number);
+		}
+	}
+	
+	// Runs the loops from first to last, both included, in rising order. The range is checked
+	// before any loop starts, so a refused range runs nothing.
+	void spinLoopsB(int first, int last) {
+		if(first < FIRST_LOOP) {
+			throw noSuchLoop(first);
+		}
+		if(last > LAST_LOOP) {
+			throw noSuchLoop(last);
+		}
+		if(first > last) {
+			throw new IllegalArgumentException("first loop " + first + " is after last loop " + last);
+		}
+		for(int number=first;number<=last; number++) {
+			spinLoopB(number);
+		}
+	}
+	
+	void spinAllLoopsB() {
+		spinLoopsB(FIRST_LOOP, LAST_LOOP);
+	}
+	
+	private static IllegalArgumentException noSuchLoop(int number) {
+		return new IllegalArgumentException("no loop " + number + ", expected " + FIRST_LOOP + " to " + LAST_LOOP);
+	}
 }
